The back arrow in the title bar does nothing when the bar is created with a context that wraps an Activity, for example after a theme is applied to the view in XML, and no back listener is set. The user taps and stays on the page. Without a listener, the arrow should close the hosting Activity in that case too. A listener that has been set must still take precedence.

The click handler has two branches. If backListener is set, it calls onBack. Otherwise it tests whether the captured context is itself an Activity and finishes it only then. Any other context falls through silently, and the comment above the branch says as much. The trouble is that a view's context is often not the Activity object, even when the view sits inside one. Android hands the view a ContextThemeWrapper when android:theme is set on it or on a parent in the layout, and support libraries may wrap contexts for their own purposes. The instanceof check looks only at the outermost object, so it misses the Activity underneath.

Take a bar whose context is a ContextThemeWrapper around MarketDetailActivity, with no listener set. Under the present lines, context instanceof Activity is false, finish is never called and the tap has no effect. Under the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves on to its base context, finds MarketDetailActivity there and returns it, and the handler finishes it. If the context is the Activity directly, the first pass of the loop returns it, so that case ends in the same finish call as today.

I could ask every screen to register a listener through setTitlebarBack, but that pushes the same finish code into each caller to make up for a check that is too narrow here. MarketDetailActivity fetches the bar with findViewById, so the bar probably comes from layout XML, which is exactly where a theme attribute can be introduced without anyone touching Java. Fixing the fallback itself covers all such layouts at once. Calling getContext at click time would not help either, since it would normally give back the same wrapper.

The loop has to end cleanly when there is no Activity in the chain. An application context is a ContextWrapper too, but its base is a plain context, so the loop stops and the method returns null; the handler then does nothing, as it does now. A wrapper with no base attached yields null from getBaseContext, which also fails the instanceof test and ends the walk. One consequence deserves attention: a bar placed in a dialog without a listener usually has a themed wrapper around the Activity as its context, so its arrow will now finish that Activity. That matches the meaning of the fallback, and a dialog that wants something else can set a listener.

The comment in the handler claims that only a direct Activity is finished, so it has to change along with the code. A test should pin down four cases with a click on the arrow: a direct Activity context finishes, an Activity behind one and behind two wrappers finishes, an application context does nothing and does not throw, and a set listener receives onBack while the Activity stays open, even when its context is wrapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,13 +71,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setTitlebarBack can be called after
-                // construction. Without a listener, the context is finished only if it is an
-                // Activity; any other context makes the tap do nothing.
+                // construction. Without a listener, the Activity behind the context is finished,
+                // also when the context only wraps it; with no Activity the tap does nothing.
                 if(backListener != null) {
                     backListener.onBack();
                 } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
@@ -97,6 +99,20 @@
         titleView.setLayoutParams(titleViewParams);
         addView(titleView);
 
+    }
+
+    // A view's context can be a wrapper around the Activity, for example a ContextThemeWrapper when
+    // android:theme is set in the layout. This walks down the base contexts to the first Activity
+    // and returns null if there is none, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String title) {
